The coupon detail page does little to help a customer reach the shop. When a coupon has no picture, its distance is never displayed, even if the section has distances switched on and the value is known. The address is plain text that does nothing when touched.

Coupons without a picture should show the distance alongside the address, or alone if there is no address. The address should look tappable, open in the device's map application on tap, and offer sharing on long press or when no map application exists. Coupons with a picture keep their distance label as it is.

The part of this screen that tells a customer where the shop is consists of two blocks in refreshUIContent, the distance and the address. Both are weaker than they need to be, and they are weak in ways that touch each other, so I treat them as one piece of work: the location part of the coupon page.

The distance comes first. The present condition asks for three things together: a usable thumbnail, a distance of zero or more, and the section setting that allows distances. The first has nothing to do with whether the distance is known or wanted. It is there, I infer, because the distance container is laid over the banner image and would float in an odd place without it. The effect is that a coupon with no picture silently loses a piece of information the section has asked to show.

The class comment itself describes the layout as having a banner at the top "(or no banner)", so the case without a picture is a supported one and not a data error. That settles for me that the distance needs a second home, and that relaxing the condition on the existing label is not the answer. Dropping the thumbnail check would display the container where its image is missing, and I would have to alter the layout resource to make that look right.

The address block is the natural second home. It already has its own container, and today it shows the address text or hides the container when the address is missing. With the distance joining it, the visibility rule has to become: show the block when there is an address or a distance to put in it, and hide it only when both are absent. When a banner exists I pass no distance to the block, so the same figure never appears twice on one page.

Take a coupon with no thumbnail, the address "Central Station", a distance of 350 metres and distances enabled. Under the present lines the thumbnail test fails, the distance container goes to GONE, and the row reads "Central Station". Under the new lines hasBanner is false and the distance text is still computed; supposing getDistanceString renders it as "350 m", the row reads "Central Station - 350 m". With a thumbnail present, the label on the banner gets that same text as now and the row carries the address alone.

Now remove the address from that example. At present both blocks are hidden and the customer learns nothing about location. Afterwards the row shows just "350 m", with no separator in front of it. That row must not behave as a link, because there is nothing to look up, so the container is made clickable and long clickable only when an address exists.

The second weakness is that the address is inert. Someone reading a coupon on a phone very probably wants to go to the shop, and now has to retype the text elsewhere. A tap that hands the address to a map application is the obvious step. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so another case in that switch fits how the class works better than an anonymous listener would.

For the hand-over I use an ACTION_VIEW intent with a geo URI holding a search query. It is the platform's own convention and ties us to no particular map product. The coupon may well hold coordinates, since a distance has to come from somewhere, but I would have to check that before relying on it, whereas getAddress is already called here. I leave the shop name out of the query, because mixing a name into a street search can make the match worse.

The query needs some care. Address text may contain line breaks, and characters such as an ampersand or a hash would cut the query short if pasted in raw. I collapse every run of whitespace to one space, trim the result and pass it through Uri.encode. "Central Station" gives geo:0,0?q=Central%20Station, and the same words split over two lines give exactly the same URI. The text displayed and the text shared keep their original line breaks.

A device may have no application that answers geo URIs. Asking the package manager beforehand looks tidy, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can report nothing while a map application is installed. Starting the activity and catching ActivityNotFoundException is reliable. In that case I open the share chooser with the address, so the tap still leads somewhere, and I need no new message string for it.

The same chooser serves the long press. Sending the address to a friend or pasting it into another application is a reasonable wish once the row is interactive, and it costs only the long click listener and a small method. Passing a null title to Intent.createChooser is allowed and leaves the wording to the system, which again avoids a resource that would need translating.

The row also has to look as if it can be touched. Replacing the container's background with a pressed state drawable could wipe out whatever background or padding the layout gives it, so I underline the address with a span instead. The span covers only the address: in the first example it runs from 0 to 15, and because it is exclusive at its end, the separator and distance appended afterwards stay plain. Coupons with a banner get the underline too, since their address is tappable in the same way.

There is an ordering trap with the listeners. View.setOnClickListener and setOnLongClickListener both switch the matching clickable flag on, so registering them in setupUISettings would leave a row with only a distance reacting to touches if that method ran again after the content was filled. I therefore keep the current address in a field, reset it on each refresh of the block, and have both handlers check it. The flags decide how the row feels to the user, while the field decides what may actually be launched.

Tests should pin the combinations of banner, address and distance: the label alone carrying the distance with a banner, the joined row without one, the distance alone without an address, and a hidden row with neither. A negative distance or a disabled setting must yield no distance in either place. For the actions, a test should check the encoded URI for an address with a line break and an ampersand, the chooser when no activity handles the intent, and that a row with only a distance launches nothing. Callers need no adjustment: the details pager adapter builds this fragment through newInstance with an activity, a section id and a coupon, and that call still supplies everything the new behaviour uses.

@@ -10,10 +10,16 @@
 package com.obvizo.v2.core.couponing.details.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,10 @@
  * Coupon detail layout with a banner at the top (or no banner)
  *
  */
-public class CouponingDetailBannerFragment extends CouponingDetailBaseFragment implements View.OnClickListener, ObservableWebView.OnScrollChangedCallback {
+public class CouponingDetailBannerFragment extends CouponingDetailBaseFragment implements View.OnClickListener, View.OnLongClickListener, ObservableWebView.OnScrollChangedCallback {
+
+    // Stands between the address and the distance when both share the address line
+    private static final String ADDRESS_DISTANCE_SEPARATOR = " - ";
 
     // Main container
     private ViewGroup viewMainContainer;
@@ -57,6 +66,8 @@
     private ViewGroup viewLayoutAddressContainer;
     private ImageView viewIVAddressIcon;
     private GBTextView viewTVAddress;
+    // Address the block currently shows, or null when there is nothing to open or share
+    private String mDisplayedAddress;
 
     // Separator
     private ImageView viewIVSeparator;
@@ -235,6 +246,12 @@
 
         // Routes taps to onClick, which passes them on to the base class redeem flow.
         viewBtnRedeem.setOnClickListener(this);
+
+        // A tap on the address block opens a map, a long press shares the address. Registering the
+        // listeners makes the block clickable; refreshAddressBlock turns that off again when the
+        // coupon has no address.
+        viewLayoutAddressContainer.setOnClickListener(this);
+        viewLayoutAddressContainer.setOnLongClickListener(this);
     }
 
     //
@@ -264,10 +281,13 @@
         }
 
         // Distance
-        if (Utils.isStringNonNull(couponObj.getThumbnail()) && couponObj.getDistanceMeters() >= 0 && Settings.getGbsettingsSectionsShowDistance(mSectionId)) {
+        boolean hasBanner = Utils.isStringNonNull(couponObj.getThumbnail());
+        String distanceString = getDisplayableDistance(couponObj);
+        // The label belongs to the banner. Without a banner the distance goes to the address block.
+        if (hasBanner && distanceString != null) {
             // Set the distance in the label
             GBTextView tvDistance = (GBTextView) viewFrameTopDistanceContainer.findViewById(R.id.tvCouponingDistanceLabelLayoutDistanceLabel);
-            tvDistance.setText(Utils.getDistanceString(couponObj.getDistanceMeters()));
+            tvDistance.setText(distanceString);
             viewFrameTopDistanceContainer.setVisibility(View.VISIBLE);
         } else {
             viewFrameTopDistanceContainer.setVisibility(View.GONE);
@@ -285,12 +305,8 @@
         }
 
         // Address
-        if (Utils.isStringNonNull(couponObj.getAddress())) {
-            viewTVAddress.setText(couponObj.getAddress());
-            viewLayoutAddressContainer.setVisibility(View.VISIBLE);
-        } else {
-            viewLayoutAddressContainer.setVisibility(View.GONE);
-        }
+        // The distance is passed only when the banner label does not show it already.
+        refreshAddressBlock(couponObj.getAddress(), hasBanner ? null : distanceString);
 
         // Description
         if (Utils.isStringNonNull(couponObj.getDescription())) {
@@ -330,19 +346,114 @@
 
 
     //
+    // Location methods
+
+    /**
+     * Gives the distance text of the coupon
+     * @param couponObj
+     * @return the text, or null if the distance is unknown or the section does not show distances
+     */
+    private String getDisplayableDistance(GBCoupon couponObj) {
+        if (couponObj.getDistanceMeters() >= 0 && Settings.getGbsettingsSectionsShowDistance(mSectionId)) {
+            return Utils.getDistanceString(couponObj.getDistanceMeters());
+        }
+        return null;
+    }
+
+    /**
+     * Fills the address block with the address, the distance or both, and hides it without either
+     * @param address
+     * @param distanceString the distance to show in the block, or null for none
+     */
+    private void refreshAddressBlock(String address, String distanceString) {
+        boolean hasAddress = Utils.isStringNonNull(address);
+        boolean hasDistance = Utils.isStringNonNull(distanceString);
+
+        // Only an address can be opened or shared; a distance alone must not react to touches.
+        mDisplayedAddress = hasAddress ? address : null;
+        viewLayoutAddressContainer.setClickable(hasAddress);
+        viewLayoutAddressContainer.setLongClickable(hasAddress);
+
+        if (!hasAddress && !hasDistance) {
+            viewLayoutAddressContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder blockText = new SpannableStringBuilder();
+        if (hasAddress) {
+            blockText.append(address);
+            // The underline marks the address as tappable. The span is exclusive, so the distance
+            // appended below stays plain.
+            blockText.setSpan(new UnderlineSpan(), 0, blockText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasDistance) {
+            if (hasAddress) {
+                blockText.append(ADDRESS_DISTANCE_SEPARATOR);
+            }
+            blockText.append(distanceString);
+        }
+        viewTVAddress.setText(blockText);
+        viewLayoutAddressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches the displayed address in a map application, or shares it if there is none
+     */
+    private void openAddressInMap() {
+        if (mDisplayedAddress == null) {
+            return;
+        }
+        // An address can span several lines, while a map search expects a single one.
+        String query = mDisplayedAddress.replaceAll("\\s+", " ").trim();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map application on this device
+            shareAddress();
+        }
+    }
+
+    /**
+     * Offers the displayed address to the applications that accept plain text
+     */
+    private void shareAddress() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mDisplayedAddress);
+        // Without a title the system uses its own, already translated one.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+
+    //
     // Override methods
 
     @Override
     public void onClick(View v) {
-        // Only the redeem button is handled here; taps from any other view are ignored.
+        // Only the redeem button and the address block are handled here; taps from any other view
+        // are ignored.
         switch (v.getId()) {
             case R.id.btnCouponingDetailBannerRedeemButton:
                 onRedeemButtonClick();
                 break;
 
+            case R.id.layoutCouponingDetailBannerAddressContainer:
+                openAddressInMap();
+                break;
+
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layoutCouponingDetailBannerAddressContainer && mDisplayedAddress != null) {
+            shareAddress();
+            return true;
+        }
+        return false;
+    }
+
 }
